Battery level reporting for a connected device is unreliable. After services are found, the battery notification is requested once. It is then requested ten more times over about five seconds. Nothing ever checks whether the device accepted the request. The repeats go on after a success, and they can land while a command's read or write is still in flight. If the subscription never takes, the level is never read at all, and it stays unknown until the device happens to report a change.

Wanted:
- The subscription counts as done only when the device confirms it.
- Retries stop at that point and stay out of the way of running commands.
- The current level is fetched when the subscription is first confirmed, or directly if it never is.
- A fresh connection starts this over.

Today the battery subscription works in two steps. When tryGetService accepts the link as ready, it writes ENABLE_NOTIFICATION_VALUE to the battery characteristic's notification descriptor. It then calls setBatteryNotification. That method starts an anonymous thread that sleeps 500 ms and calls setCharacteristicNotification with TalmetroUUID.GATTBatteryUUID. It does this for i from 0 to 9, and each result is only logged. The comment on the method says it plainly: the attempts continue after a success.

The cause of the weakness is that the handler never learns whether a descriptor write landed. The GATT callback handles connection changes, discovery, reads, writes, changes and RSSI, but not descriptor writes. So the handler cannot tell a confirmed subscription from a refused one. Its only tool is to keep writing. Eleven descriptor writes in about five seconds are blind guesses, and none of them is checked.

Those writes also collide with command traffic. tryGetService calls tryExecuteNextCommand right after setBatteryNotification, so queued commands start at once. Android's GATT client works one outstanding request at a time. A descriptor write issued while a command's readCharacteristic or writeCharacteristic is pending can get one of them refused. For the command, that means it sits until its execute timeout, and then mCommandFailCount rises and the link is rebuilt. The retry thread never looks at mIsExcutingCommand.

There is a second gap. Notifications only report changes. Even a working subscription leaves the level unknown until the device decides to send one. The battery branch of onCharacteristicRead already exists and applies the 1 to 100 filter. lastGetBatteryTime is declared and zeroed in the constructor, but nothing reads it and nothing ever issues a battery read. The pieces of a direct read are there; the read itself never happens.

My plan has four parts. First, I override onDescriptorWrite and record a confirmed flag, mBatteryNotificationEnabled. The flag is set only when all of these hold:
- the callback's gatt is the current mBluetoothGatt, so a late callback from a closed client is ignored;
- the descriptor is CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID on the battery level characteristic;
- the status is GATT_SUCCESS;
- the value equals ENABLE_NOTIFICATION_VALUE, which needs java.util.Arrays.

When the flag goes from false to true, I read the level once so listeners get a value straight away.

Second, setBatteryNotification becomes a named thread class with its own volatile mInRunning, kept in a field so that an older attempt can be stopped. The thread keeps the same 500 ms ticks, up to BATTERY_NOTIFICATION_ATTEMPTS (10). Each tick it checks a few things in order:
- it leaves if it was stopped or the link is no longer connected;
- it leaves if the subscription is already confirmed;
- it skips the write while a command is executing.

If it ends without a confirmation while still connected, it falls back to one direct read.

Third, the direct read is a private synchronized readBatteryLevel. It calls mBluetoothGatt.readCharacteristic itself and does not go through readCharacteristic(characteristic, command). The public method overwrites mReadExecuteCommand and would fail that command when the link is not usable, and a battery read has no command. Because the battery UUID is already routed to its own branch in onCharacteristicRead, the answer never reaches a command.

The read is skipped in any of these cases:
- there is no GATT;
- a command is executing;
- isConnectedReady is false;
- fewer than BATTERY_READ_MIN_INTERVAL (60 s) have passed since lastGetBatteryTime, when that time is non-zero.

Both battery value paths, the read branch and onCharacteristicChanged, stamp lastGetBatteryTime when a value between 1 and 100 is stored. So a device that notifies is not also polled.

Fourth, the RSSI poller gives a fallback over time. While the subscription is unconfirmed and no subscription attempt is running, a tick that finds a battery read due spends itself on that read instead of readRemoteRssi. When readBatteryLevel returns false, the RSSI request goes out on that same tick as before. This only matters when RSSI polling is on. That is acceptable: without it the single fallback read at the end of the attempt thread still covers the common case.

I considered another route the code hints at: queueing the subscription and the battery read as BTCommand objects through sendCommand. The command machinery carries a 10 s connect timeout, reconnects and counts failures. A battery read that is refused would then count toward NEED_RECONNECT_FAIL_COUNT and could tear down a working link. Subscription upkeep should not have that power, so it stays beside the queue and yields to it through mIsExcutingCommand.

Reset belongs in close. connect, disconnect and both disconnect branches of onConnectionStateChange all go through close(false), so that is the one place every link ends. There I clear mBatteryNotificationEnabled, zero lastGetBatteryTime so the next link may read at once, and stop any attempt thread left over. tryGetService starts a fresh thread for each link, because updateConnectionState lets it through only once per connection.

The attempt thread switches its identifiers from TalmetroUUID.GATTBatteryUUID to GuardianDefine.GATTBatteryUUID. The immediate write in tryGetService and every callback match against GuardianDefine. A thread subscribing through other identifiers could never be seen as confirmed. The two sets probably hold the same values, but that still has to be checked. I also rewrite the comment in tryGetService, which now describes the repeat wrongly, and the SendReadRssiThread comment, since not every tick reads RSSI any more.

Example one: the device confirms the first descriptor write within 300 ms. Today the thread still writes at 500, 1000 and so on up to 5000 ms, ten needless requests. Under the new lines, onDescriptorWrite sets the flag at about 300 ms and issues one battery read. The thread's first tick at 500 ms sees the flag and stops, with no further writes.

Example two: the device never answers the descriptor, and a command runs from 0 to 1500 ms. Today writes go out during that command. Under the new lines, the ticks at 500 and 1000 ms are skipped while mIsExcutingCommand is set. Later ticks write, and after the tenth tick one direct read is made. Say a value then arrives at t = 100 000 ms. An RSSI tick at 130 000 ms sees 30 000 < 60 000 and reads RSSI instead. A tick at 160 500 ms sees 60 500 and reads the battery.

One caller-visible difference: calling setBatteryNotification now stops an attempt already running. Tests should cover these points:
- a confirming onDescriptorWrite sets the flag and triggers exactly one read, and a repeat confirmation triggers none;
- a failed status or a foreign descriptor leaves the flag clear;
- a callback from a stale gatt is ignored;
- close clears the flag and the timestamp;
- readBatteryLevel refuses at 59 999 ms and allows at 60 000 ms after the last stamp;
- the attempt thread writes nothing while a command is executing.

@@ -29,6 +29,7 @@
 import com.talmetro.tools.LOG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +55,16 @@
 	 * battery notification attempts.
 	 */
 	private static final long EXECUTE_COMMAND_SLEEP_LOOP = 500;
+	/**
+	 * Minimum gap between direct battery-level reads; a received battery value restarts the gap
+	 * as well.
+	 */
+	private static final long BATTERY_READ_MIN_INTERVAL = 60 * 1000;
+	/**
+	 * Number of 500 ms ticks the battery notification thread spends trying to get the
+	 * subscription confirmed before falling back to a direct read.
+	 */
+	private static final int BATTERY_NOTIFICATION_ATTEMPTS = 10;
 	public static final int INVALD_BATTERY_LEVEL = 0xFF;
 	/**
 	 * Once this many execute timeouts pile up, isConnectedReady stops treating a
@@ -119,7 +130,17 @@
      */
     private long lastConnectTime;
     private ExecuteCommandTimeoutThread mCommandThread;
-    private long lastGetBatteryTime;
+    /**
+     * elapsedRealtime of the last direct battery read request or of the last battery value
+     * received; zero after close so a new link may read at once.
+     */
+    private volatile long lastGetBatteryTime;
+    /**
+     * Set only when onDescriptorWrite confirms the battery notification descriptor on the current
+     * client; cleared by close.
+     */
+    private volatile boolean mBatteryNotificationEnabled;
+    private BatteryNotificationThread mBatteryNotificationThread;
     /**
      * Consecutive execute timeouts; reset by connect and when the worker finds the current command
      * already finished.
@@ -231,8 +252,9 @@
     				}
     			}
     			
-    			// The same notification setup is repeated later on a background thread through
-    			// setCharacteristicNotification, which also checks readiness first.
+    			// Until onDescriptorWrite confirms the subscription, it is retried on a background
+    			// thread that yields to running commands and ends with a direct read of the level
+    			// if it never takes.
     			setBatteryNotification();
             	// Wakes or starts the worker so commands queued while the link was down run now.
             	tryExecuteNextCommand();
@@ -384,6 +406,7 @@
                 LOG.d(THIS_CLASS, "BT", mBTDevice.getName() + " readBattery =" + readBattery);
                 if(readBattery > 0  && readBattery <= 100){
                 	mTalmetroDevice.setBatteryLevel(readBattery);
+                	lastGetBatteryTime = SystemClock.elapsedRealtime();
                 	notifyTalmetroDeviceChange();
                 }
             }else{
@@ -403,6 +426,7 @@
             	int readBattery = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             	if(readBattery > 0  && readBattery <= 100){
                 	mTalmetroDevice.setBatteryLevel(readBattery);
+                	lastGetBatteryTime = SystemClock.elapsedRealtime();
                 	notifyTalmetroDeviceChange();
                 }
             }
@@ -419,6 +443,33 @@
 					+ "  state == " + status +
 					" characteristic  UUID =" +  characteristic.getUuid().toString()
 					+ ", value =" + (new String(characteristic.getValue())));
+		}
+        
+        @Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			super.onDescriptorWrite(gatt, descriptor, status);
+			// Only the battery level's notification descriptor on the current client is tracked;
+			// a late callback from a closed client is ignored.
+			BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+			if(gatt != mBluetoothGatt || characteristic == null
+					|| !characteristic.getUuid().equals(GuardianDefine.GATTBatteryUUID.BATTERY_LEVEL_UUID)
+					|| !descriptor.getUuid().equals(TalmetroUUID.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)){
+				return;
+			}
+			if(status == BluetoothGatt.GATT_SUCCESS
+					&& Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)){
+				boolean wasEnabled = mBatteryNotificationEnabled;
+				mBatteryNotificationEnabled = true;
+				LOG.i(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " battery notification confirmed");
+				// Notifications only report changes, so the current level is read once when the
+				// subscription is first confirmed on this link.
+				if(!wasEnabled){
+					readBatteryLevel();
+				}
+			}else{
+				LOG.w(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " battery notification descriptor write fail, status = " + status);
+			}
 		}
         
         @Override
@@ -507,6 +558,13 @@
     private synchronized boolean close(boolean changeState) {
     	if(changeState)
     		updateConnectionState(STATE_DISCONNECTED);
+    	// A closed client loses its subscription, so the next link starts unconfirmed, may read the
+    	// battery level at once, and no attempt from the old link keeps running.
+    	mBatteryNotificationEnabled = false;
+    	lastGetBatteryTime = 0;
+    	if(mBatteryNotificationThread != null){
+    		mBatteryNotificationThread.mInRunning = false;
+    	}
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -894,8 +952,10 @@
     }
     
     /**
-     * Asks for RSSI every 500 ms while the link is usable; results arrive in onReadRemoteRssi. Any
-     * exception ends the loop and clears its flag.
+     * Asks for RSSI every 500 ms while the link is usable; results arrive in onReadRemoteRssi.
+     * While the battery notification is unconfirmed and no subscription attempt is running, a
+     * tick that finds a battery read due spends itself on that read instead. Any exception ends
+     * the loop and clears its flag.
      */
     class SendReadRssiThread extends Thread{
     	boolean connect = true;
@@ -904,7 +964,11 @@
 			try {
 				while(connect){
 					if(isConnectedReady()){
-						mBluetoothGatt.readRemoteRssi();
+						BatteryNotificationThread batteryThread = mBatteryNotificationThread;
+						boolean batteryAttemptRunning = batteryThread != null && batteryThread.mInRunning;
+						if(mBatteryNotificationEnabled || batteryAttemptRunning || !readBatteryLevel()){
+							mBluetoothGatt.readRemoteRssi();
+						}
 					}
 					Thread.sleep(READ_RSSI_DURATION);
 				}
@@ -933,30 +997,84 @@
     }
     
     /**
-     * Makes ten attempts 500 ms apart, about 5 s in all, from a separate thread; each result is
-     * only logged and the attempts continue after a success.
+     * Starts the background subscription attempt for the battery level, stopping any attempt
+     * still running. The thread ticks every 500 ms for up to ten ticks, writes the notification
+     * descriptor only while no command is executing, and stops as soon as onDescriptorWrite
+     * confirms the subscription or the link drops. If it is still unconfirmed at the end, the
+     * level is read directly once instead.
      */
     public void setBatteryNotification(){
-        Thread setNotificationThread = new Thread(){
-            @Override
-            public void run() {
-                for(int i = 0; i < 10; i++){
-                    try {
-                        
-                        Thread.sleep(EXECUTE_COMMAND_SLEEP_LOOP);
-                        
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    LOG.d(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " set VRP notification, start " + i);
-                    boolean notificationResult =
-                        setCharacteristicNotification(TalmetroUUID.GATTBatteryUUID.SERVICE_UUID
-                            , TalmetroUUID.GATTBatteryUUID.BATTERY_LEVEL_UUID
-                            , true);
-                        LOG.d(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " set VRP notification, end " + i + " notificationResult = " + notificationResult);
+    	if(mBatteryNotificationThread != null){
+    		mBatteryNotificationThread.mInRunning = false;
+    	}
+    	mBatteryNotificationThread = new BatteryNotificationThread();
+    	mBatteryNotificationThread.start();
+    }
+    
+    /**
+     * Reads the battery level characteristic directly, outside the command queue, so the result is
+     * handled by the battery branch of onCharacteristicRead and never reaches a command. Skipped
+     * while a command is executing, when the link is not usable, or within
+     * BATTERY_READ_MIN_INTERVAL of the last battery read or value.
+     */
+    private synchronized boolean readBatteryLevel(){
+    	BluetoothGatt gatt = mBluetoothGatt;
+    	if(gatt == null || mIsExcutingCommand || !isConnectedReady()){
+    		return false;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	if(lastGetBatteryTime != 0 && now - lastGetBatteryTime < BATTERY_READ_MIN_INTERVAL){
+    		return false;
+    	}
+    	BluetoothGattService batteryService = gatt.getService(GuardianDefine.GATTBatteryUUID.SERVICE_UUID);
+    	if(batteryService == null){
+    		return false;
+    	}
+    	BluetoothGattCharacteristic batteryCharacteristic = batteryService
+    			.getCharacteristic(GuardianDefine.GATTBatteryUUID.BATTERY_LEVEL_UUID);
+    	if(batteryCharacteristic == null){
+    		return false;
+    	}
+    	lastGetBatteryTime = now;
+    	boolean result = gatt.readCharacteristic(batteryCharacteristic);
+    	LOG.d(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " read battery level, result = " + result);
+    	return result;
+    }
+    
+    class BatteryNotificationThread extends Thread{
+    	volatile boolean mInRunning = true;
+        @Override
+        public void run() {
+            for(int i = 0; i < BATTERY_NOTIFICATION_ATTEMPTS && mInRunning; i++){
+                try {
+                    Thread.sleep(EXECUTE_COMMAND_SLEEP_LOOP);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                if(!mInRunning || !isConnected()){
+                    LOG.d(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " set VRP notification, stop " + i);
+                    break;
+                }
+                if(mBatteryNotificationEnabled){
+                    LOG.d(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " set VRP notification, confirmed before " + i);
+                    break;
+                }
+                if(mIsExcutingCommand){
+                    LOG.d(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " set VRP notification, command executing, skip " + i);
+                    continue;
+                }
+                LOG.d(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " set VRP notification, start " + i);
+                boolean notificationResult =
+                    setCharacteristicNotification(GuardianDefine.GATTBatteryUUID.SERVICE_UUID
+                        , GuardianDefine.GATTBatteryUUID.BATTERY_LEVEL_UUID
+                        , true);
+                LOG.d(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " set VRP notification, end " + i + " notificationResult = " + notificationResult);
             }
-        };
-        setNotificationThread.start();
+            if(mInRunning && !mBatteryNotificationEnabled && isConnected()){
+                boolean readResult = readBatteryLevel();
+                LOG.w(THIS_CLASS, "BT", "" + mTalmetroDevice.getDeviceUUID() + " battery notification not confirmed, read level directly, result = " + readResult);
+            }
+            mInRunning = false;
+        }
     }
 }
